The payment methods screen always opens at the top of its list. When someone is sent there for one particular method, for example to fix a card, and that method is far down, they have to scroll and hunt for it.

Let the caller optionally say, by method id, which payment method the screen should open on, and bring that row into view once its section is present. This should happen only once per requested method, so that later updates or a rotation do not pull the user back. An unknown id, or none, should leave the list where it opens today.

PaymentMethodsScaffold takes only a PaymentMethodsState and a TopNavViewState, and it creates its list with LazyColumn(Modifier). No LazyListState is passed, so the list uses its own default state and starts at item 0. Nothing outside the function can influence that position. A caller that already knows which method matters therefore has no way to say so.

The natural place for the request is a third parameter, initialMethodId, with a null default. Calls that pass two arguments keep compiling and never trigger a scroll. I prefer this to a field on PaymentMethodsState, because the state describes what the screen shows, while the opening position is a request about one visit. The KDoc says that everything drawn is read from the two parameters and calls the function stateless. That stops being accurate once the function remembers a completed scroll, so the comment has to change too.

The simplest implementation would be to give rememberLazyListState an initial item index. That index is read only when the list state is first created. If the list is composed before the sections are filled in, which probably can happen while data is loading, the index would be computed from an empty list and never corrected. A LaunchedEffect keyed on initialMethodId and state.sections runs again when the sections change, so it can wait for the method to appear. Its cost is that the top of the list may show briefly before the jump.

Because the effect can run repeatedly, it needs to know when its job is done. I keep the last handled id in scrolledToMethodId, using rememberSaveable so that it survives a rotation. It sits outside the ShopperScaffold content, so it is not lost if the scaffold drops that content for a while. The list state stays inside the content, created by rememberLazyListState() with default arguments, just as LazyColumn does by itself. That way the lifetime of the scroll position does not change for anyone. The id is recorded only after scrollToItem returns, so an effect cancelled by a change of sections gets another try.

scrollToItem needs an item index, not a key, and the list state exposes keys only for items that are currently laid out. The index of a distant method therefore has to be calculated from the sections. A private helper, itemIndexOfMethod, adds up the title, methods, optional banner, optional footer and divider of each earlier section, then adds one for the title of the matching section. This mirrors the structure of the list, so the two have to stay in step, and I state that in a comment at the LazyColumn. The divider is counted after the last section as well, which is harmless because no later index is derived from that total.

Take a first section with three methods, a banner and no footer, followed by a second section with methods c1 and c2. The first section occupies items 0 to 4 and its divider is item 5, so the second title is item 6 and c2 is item 8. Today the list opens at item 0 whatever the caller wants. With initialMethodId set to "c2", the helper returns 8 and the list scrolls there. With "zzz" it returns null, no scroll happens and nothing is recorded, so the id can still match if that method arrives later.

Two behaviours are worth accepting knowingly. The requested row is aligned to the top of the list where there is enough content below it, so its section title can end up just above the visible area; a list that fits on the screen does not move. Also, if the method arrives late, the jump happens even if the user has already started scrolling. Both seem reasonable for an explicit request.

Tests should pin down the index for sections with and without a banner and a footer, for a match in the first section and in a later one, and for a missing id. A Compose test should check that the requested row is displayed, that a method arriving in a later state is still reached, and that changing the sections after the user scrolls away does not move the list back to it.

@@ -9,7 +9,13 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -31,14 +37,21 @@
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
 
 /**
- * Stateless: everything drawn is read from the two parameters, so changing the screen means
- * changing the state passed in.
+ * Everything drawn is read from [state] and [topNavViewState], so changing the screen's content
+ * means changing the state passed in. Only the scroll position is kept here.
+ *
+ * @param initialMethodId id of the payment method to scroll to once it is in the list. Each id is
+ * scrolled to only once; null, or an id that no section holds, leaves the list where it is.
  */
 @Composable
 internal fun PaymentMethodsScaffold(
     state: PaymentMethodsState,
     topNavViewState: TopNavViewState,
+    initialMethodId: String? = null,
 ) {
+    // Saved, so that neither new sections nor a rotation scrolls to the same method again.
+    var scrolledToMethodId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The same behaviour object feeds the scaffold's nestedScroll connection and the top bar's
     // customScrim, which links list scrolling to the top bar.
     val topAppBarScrollBehavior = TopNavigationScrollBehavior.pinned()
@@ -59,7 +72,17 @@
         errorContentSpec = state.errorContentSpec,
         modalSheetDelegate = state.sheetDelegate,
     ) {
-        LazyColumn(Modifier) {
+        val listState = rememberLazyListState()
+        // Runs again when the sections change, because the method may arrive after the first state.
+        LaunchedEffect(initialMethodId, state.sections) {
+            if (initialMethodId == null || initialMethodId == scrolledToMethodId) return@LaunchedEffect
+            val itemIndex = state.itemIndexOfMethod(initialMethodId) ?: return@LaunchedEffect
+            listState.scrollToItem(itemIndex)
+            scrolledToMethodId = initialMethodId
+        }
+
+        // itemIndexOfMethod counts the items added here; keep the two in step.
+        LazyColumn(Modifier, state = listState) {
             // All keys share one LazyColumn, and Compose rejects duplicate keys, so section titles
             // must be unique across sections.
             state.sections.forEachIndexed { sectionIndex, section ->
@@ -140,3 +163,23 @@
         }
     }
 }
+
+/**
+ * Index of the method's row among the items of the list in [PaymentMethodsScaffold], or null when
+ * no section holds the method.
+ */
+private fun PaymentMethodsState.itemIndexOfMethod(methodId: String): Int? {
+    var sectionStart = 0
+    for (section in sections) {
+        val methodIndex = section.methods.indexOfFirst { method -> "${method.id}" == methodId }
+        // The section title takes one item before the first method.
+        if (methodIndex >= 0) return sectionStart + 1 + methodIndex
+
+        sectionStart += 1 + section.methods.size
+        if (section.banner != null) sectionStart++
+        if (section.footer != null) sectionStart++
+        // The divider before the next section
+        sectionStart++
+    }
+    return null
+}
